Moving the positioning line by touch picks the wrong point. Today a touch is turned into a data index by assuming the chart spans the whole display, starts 20 pixels in, and holds exactly 330 evenly spaced points. The time axis does not work that way. Near the right edge the line stops short of the last minutes of trading. With data not sampled every minute, touches in the middle of the chart are ignored. After a pan or zoom the mapping no longer matches what is drawn. The line should jump to the plotted point whose time lies under the finger. Touches outside the plot area should leave it where it is.

The chart is a time chart: every point of the main series is placed by its parsed "HH:mm" time, the axis ends at xAxisMax (15:00), and the lunch break is filled with one-minute filler points after 11:30. The touch listener in setListener ignores all of that. It asks the window manager for the display width and computes xAxisCount * ((xMove - 20) / (screenWidth - 20)) with xAxisCount fixed at 330. That float becomes an index, and moveLine is called only if the value is not above dataList.size(). So the mapping assumes three things. The view is as wide as the display. The plot starts 20 pixels in and runs to the display edge. The series holds one point per slot across 330 equal slots. None of these is guaranteed by the chart itself.

The worked example in the existing comment shows how it behaves. On an 800-pixel display, a touch at x = 410 gives 330 * (390 / 780) = 165, so the line goes to index 165. With complete one-minute data, index 0 is 9:30, index 120 is 11:30, indices 121 to 208 are the fillers for 11:31 to 12:58, and 13:00 starts at 209. Index 165 is therefore the 12:15 filler. The plot area does not run from pixel 20 to pixel 800, though. Suppose the renderer keeps margins of 30 on the left and 20 on the right, and the view fills the display. Then the plot runs from 30 to 780, and the time under x = 410 is 9:30 plus 380/750 of 330 minutes, about 12:17. The line sits two minutes off. At the right edge of that plot, x = 780, today's formula gives 330 * 760 / 780 ≈ 321.5, so index 321, which is 14:52. Yet the plot edge is 15:00. The last minutes of the session can only be reached by touching outside the plot.

Data that is not sampled every minute is worse. With five-minute points, the morning holds 25 points (9:30 to 11:30, indices 0 to 24). The 88 fillers follow at 25 to 112, and the afternoon holds 25 more at 113 to 137, giving 138 entries in dataList once drawChartView has rebuilt it. A touch at x = 410 still computes 165. That fails the moveCountF <= dataList.size() test, so touching the middle of the chart does nothing, and the index has no relation to time anywhere on the chart. The chart view is also pannable and zoomable by default in achartengine. After a pan, the constant-based mapping points at data that is no longer under the finger.

The fix is to map the touch the way the chart maps points. First turn the touch x into a time on the drawn X axis. Then choose the main-series point whose time is nearest. Both halves can be read from objects the activity already holds. The renderer exposes its margins in the order top, left, bottom, right, and its current X-axis minimum and maximum. The chart view knows its own width, and the main series exposes each point's x value. Taking the plot's horizontal extent as the view width minus the left and right margins probably matches how achartengine lays out an XY chart. It is far closer than the fixed 20-pixel offset, which ignores the right margin entirely. Reading the axis bounds from the renderer, rather than from fields, means the mapping follows a pan or zoom, since achartengine probably writes the new range back into the renderer.

There is one catch. Today only the X-axis maximum is set explicitly. The start of the axis is left for achartengine to work out from the data, so the renderer's minimum is not a usable value. drawChartView therefore needs to pin the X-axis minimum to the main series' smallest x once the series is filled. That has to happen after the filling loop, not next to setXAxisMax, because the series is still empty there. The start the chart computes from the data is probably that same first time, so the drawn range should not change. The comment above the Y and X range settings currently says only that the X range ends at 15:00, so it needs to say where the start now comes from.

A considered alternative is to keep the index arithmetic and just fix the constants: use the view width instead of the display width, and subtract both margins. That still assumes one point per slot. It breaks on five-minute data, on a partial day, and on the missing 12:59 slot: the fillers stop at 12:58 and the next real point is 13:00, so the afternoon indices are one minute off anyway. Searching by time makes the lunch fillers, any sampling interval, and any gaps come out right without special cases.

For the search I am using a straight scan over the main series with a strict less-than. Ties therefore go to the earlier point, which matters when a touch falls exactly between two samples. The series is a few hundred points at most, so scanning on each move event is cheap. A scan also does not depend on the x values being sorted. A binary search would rely on the times arriving in order, which is probably true but not something this class controls.

Touches outside the plot area, to the left of the left margin or to the right of the right margin, should leave the line alone. That matches what moveLine's contract already promises for out-of-range touches. The helper returns -1 in those cases. It also returns -1 when the series is empty or missing, when the view is too narrow to have a plot area, or when the axis range is degenerate. moveLine already rejects negative indices without touching lineX or the readout, so the listener can hand the result straight to it. The old dataList.size() pre-check and the float cast go away. Inside the plot, every touch resolves to some valid index, so the line snaps to the latest point even when the finger is over the part of the afternoon that has no data yet. That is more useful than ignoring the touch.

The same mapping serves ACTION_DOWN and ACTION_MOVE, so those two cases can share one body. ACTION_UP and the moveMark toggling stay exactly as they are. The listener still returns false, so achartengine's own touch handling still sees the event.

With the new mapping, the example touch at x = 410, given the margins above, resolves to 12:17. That is index 167 for one-minute data and index 71 for five-minute data, since the 11:30 entry sits at 24 and the 47th filler follows it. A touch at the right plot edge resolves to 15:00, the last index, instead of 14:52.

Some cleanup follows from this. xAxisCount no longer has any role, so it and its doc comment go. The Display import becomes unused and goes too. The debug log in initView is labelled "xAxisMax" but prints xAxisCount, and it now prints xAxisMax as its label says. That is the only outward difference besides the touch behaviour. xAxisMax gets a short doc comment explaining that the touch mapping reads the axis bounds back from the renderer. Nothing public changes: moveLine, moveLineLeft, moveLineRight and moveLineAdd keep their signatures and behaviour, so the existing test's use of moveLineRight and moveLineLeft is unaffected.

A test should pin down four things. A touch at the plot's left edge selects index 0. A touch at the right edge selects the last index. A touch left of the left margin or right of the right margin leaves lineX unchanged. On data with a non-one-minute interval, a touch in the lunch-break region selects the filler for the matching minute. A further case worth covering is a touch exactly halfway between two samples, which should pick the earlier one.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +81,9 @@
     private boolean moveMark = false;
 
     /**
-     * Number of data slots the chart width is taken to span when setListener turns a touch x into
-     * a data index.
-     */
-    private int xAxisCount = 330;
+     * End of the X axis, 15:00 on the parsed times' base day. The touch mapping reads the axis
+     * bounds back from the renderer, so it follows this value and the start set in drawChartView.
+     */
     private double xAxisMax = 0.0D;
     private ExecutorService exec;
     private XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
@@ -168,29 +166,14 @@
         });
         this.mChartView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                Display display = getWindowManager().getDefaultDisplay();
-                int screenWidth = display.getWidth();
                 xMove = event.getX();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        xMove = event.getX();
-                        // Maps touch x to a data index, treating the first 20 pixels as offset. On
-                        // an 800-pixel-wide display, a touch at x = 410 gives 330 * (390 / 780) =
-                        // 165, so the line moves to index 165. moveLine itself rejects indices
-                        // outside the main series.
-                        float moveCountF = StockChartActivity.this.xAxisCount * ((xMove - 20) / (screenWidth - 20));
-
-                        if (moveCountF <= dataList.size()) {
-                            moveLine((int) moveCountF);
-                        }
-                        break;
                     case MotionEvent.ACTION_MOVE:
-
-                        moveCountF = StockChartActivity.this.xAxisCount * ((xMove - 20) / (screenWidth - 20));
-
-                        if (moveCountF <= dataList.size()) {
-                            moveLine((int) moveCountF);
-                        }
+                        // The touch x is turned into a time on the drawn X axis and the line jumps
+                        // to the main-series point nearest that time. Touches outside the plot
+                        // area give -1, which moveLine rejects, so the line stays where it was.
+                        moveLine(getIndexAtTouchX(v, xMove));
                         break;
                     case MotionEvent.ACTION_UP:
                         moveMark = false;
@@ -220,7 +203,7 @@
         // Times are parsed from "HH:mm" alone, so every x value shares the same base day and only
         // the time of day differs.
         xAxisMax = getStringToDate("15:00").getTime();
-        Log.d("AAA", "xAxisMax:" + xAxisCount);
+        Log.d("AAA", "xAxisMax:" + xAxisMax);
         if (this.mChartView == null) {
             LinearLayout layout = (LinearLayout) findViewById(R.id.chart);
             this.mChartView = ChartFactory.getTimeChartView(this, this.mDataset, this.mRenderer, "HH:mm");
@@ -298,6 +281,49 @@
         }
     }
 
+    /**
+     * Converts a touch x, in the chart view's own coordinates, to the index of the main-series
+     * point whose time is nearest to the time under the touch. The plot area is taken as the view
+     * width less the renderer's left and right margins, and the time span is read from the
+     * renderer, so the mapping follows the axis range actually drawn, also after a pan or zoom.
+     * Returns -1 when there is no data or the touch lies outside the plot area.
+     */
+    private int getIndexAtTouchX(View chartView, float touchX) {
+        if ((this.mMianCurrentSerie == null) || (this.mMianCurrentSerie.getItemCount() == 0)) {
+            return -1;
+        }
+        int[] margins = this.mRenderer.getMargins();
+        float plotLeft = margins[1];
+        float plotRight = chartView.getWidth() - margins[3];
+        if ((plotRight <= plotLeft) || (touchX < plotLeft) || (touchX > plotRight)) {
+            return -1;
+        }
+        double minX = this.mRenderer.getXAxisMin();
+        double maxX = this.mRenderer.getXAxisMax();
+        if (maxX <= minX) {
+            return -1;
+        }
+        double touchTime = minX + (maxX - minX) * ((touchX - plotLeft) / (plotRight - plotLeft));
+        return getNearestIndex(touchTime);
+    }
+
+    /**
+     * Scans the main series for the point whose x (time) is closest to the given time; on a tie
+     * the earlier point wins. The index is also valid in dataList, which mirrors the series.
+     */
+    private int getNearestIndex(double time) {
+        int nearest = 0;
+        double nearestDistance = Math.abs(this.mMianCurrentSerie.getX(0) - time);
+        for (int i = 1; i < this.mMianCurrentSerie.getItemCount(); i++) {
+            double distance = Math.abs(this.mMianCurrentSerie.getX(i) - time);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private List<Map<String, Object>> getValues() {
         // Runs on the executor thread and only stores into dataList and dimensionalitys; drawing
         // waits for the handler message.
@@ -350,7 +376,8 @@
 
         this.mRenderer.setBackgroundColor(Color.WHITE);
         // The Y range comes from the fetched bounds rather than from the plotted points; the X
-        // range ends at 15:00 on the same base day as the parsed times.
+        // range ends at 15:00 on the same base day as the parsed times, and its start is pinned to
+        // the first plotted time once the main series has been filled below.
         this.mRenderer.setYAxisMin(this.dimensionalitys[(this.dimensionalitys.length - 1)]);
         this.mRenderer.setYAxisMax(this.dimensionalitys[0]);
         this.mRenderer.setXAxisMax(this.xAxisMax);
@@ -399,6 +426,9 @@
         }
 
         this.dataList = tempList;
+        // An explicit start keeps the drawn range and the touch mapping on the same bounds instead
+        // of leaving the chart to work the start out from the data on its own.
+        this.mRenderer.setXAxisMin(this.mMianCurrentSerie.getMinX());
         // mSaveInstanceState comes from BaseActivity. When present, the saved index is restored
         // and moveLineAdd(0) redraws the line there without moving it.
         if (mSaveInstanceState != null) {
